The navigation tests walk through every drawer item in one test and every options menu item in another. One broken item therefore hides the result of all items after it, and a stray extra screen shows up as a failure of the wrong item, or not at all if it comes last. Nothing checks that items which open a dialog or another screen leave the current one in place, nor that Back restores the title after the posts screen has renamed it. Please make each such item fail on its own and cover these gaps, without losing any existing check.

The drawer test is a single method that selects nine items in a row and checks each result before moving on. JUnit stops a method at its first failed assertion, so the test gives an answer only up to the first broken item. The options menu test has the same shape with three items: about, rate and settings.

Take a concrete case in which `nav_policy` starts `InfoActivity` with the key "TERMS" by mistake. At present the method fails when it expects "PRIVACY_POLICY", and nothing is learned about `nav_terms`, `nav_about`, `nav_rate` or `nav_setting`. With one test per item, only the policy test fails and the other four still report their own result.

The second weakness lies in how started activities are read. `assertStarted` and `assertStorePageOpened` each take one intent through `nextStartedActivity`, which removes the oldest one from a queue, and neither looks at what is left. An extra intent therefore stays in the queue until some later check picks it up.

Suppose `nav_about` shows its dialog and also starts `InfoActivity`. The present drawer test passes the About check, then selects `nav_rate`, takes the leftover `InfoActivity` intent and fails because its action is not `Intent.ACTION_VIEW`. The report blames Rate for a fault in About. If `nav_setting` started two screens, nobody would notice, because no later check reads the queue.

I close this with a small helper, `assertNothingStarted`, which asserts that `nextStartedActivity` is now null. Calling it at the end of the three existing helpers means that every item checked through them is also checked for strays, and a future test cannot forget to do so. In the About example the dialog check itself then fails, which is where the fault is.

Splitting everything into one test per item would be the obvious extreme, but I keep the three items that swap the fragment together. For `nav_home`, `nav_later` and `nav_loan` the sequence is itself worth testing, because each swap replaces what the previous one put in `frame_content`. Separate tests would all begin from the loan screen and lose the step from one non-loan screen to another. That test gets a name that says what it now covers, and a final check that no swap started an activity.

The third gap is about what an item should leave alone. The file's own header says that a drawer item either swaps the fragment or starts another screen, yet the present checks for the second group look only at the intent or the dialog. An item that started the right screen and also replaced the fragment would pass. I add `assertLoanScreen`, which checks for `LoanFragment` and the title "Cash Loans", and call it after each item that opens something else.

That check alone has a blind spot. Those tests begin on the loan screen, so an item that always resets `frame_content` to the loan screen would look the same as one that does not touch it. I therefore add a test that first goes to `LaterFragment`, then starts settings from the options menu and the how-it-works text from the drawer, and expects `LaterFragment` to be there after each.

The title check in the Back test is also weaker than it looks. `backReturnsToLoanScreenThenLeaves` starts from `nav_later`, and nothing in that test shows that this screen changes the action bar. If it does not, the title is "Cash Loans" before and after Back, and the assertion proves nothing about restoring it. The posts screen is the one known to rename the bar, to "Read info".

So I add a Back test that starts from `nav_home` and confirms "Read info" before pressing Back. If `MainActivity` swapped the fragment back but left the title alone, the test from `nav_later` could still pass, while the new one would find "Read info" where it expects "Cash Loans". The existing comment says that Back from another screen returns to the loan screen and its title, so this expectation follows the documented behaviour. It still has to be checked against `MainActivity` when the test first runs.

I deliberately do not assert the title after `nav_loan` is chosen from the drawer. The comment about restoring the title speaks of Back, and choosing the loan item may take a different path through the activity. In that place I keep the fragment check as it is and do not turn a guess into a requirement.

Two smaller places benefit from the same helpers. The start test can use `assertLoanScreen` for its first two checks, and it can also state that reaching the loan screen starts no other activity. The test in which Back closes an open drawer now also confirms that the loan screen is still there, so a Back that closed the drawer and changed the screen as well would be caught.

The comment beside `dialog.dismiss()` needs new wording, because it speaks of the next dialog check and no test makes two of them. Dismissing remains useful: the helper reads the latest dialog, so a dialog left open could satisfy a second check made later in the same test. The header comment should also mention the separate tests and the two things they check besides the item's own result.

None of this needs a new library. `assertNull` comes from the JUnit class whose other assertions are already imported, and `nextStartedActivity`, `clickMenuItem` and `select` are already used in the same way. The cost is that `setUp` runs for more tests, each of which builds the activity and idles for 700 through the intro. I think that is worth paying, because a failing test name will then point to the item that is broken.

@@ -3,7 +3,8 @@
  * address. It covers the start state, each drawer item, each options menu item and Back handling.
  * Drawer items either swap the fragment in frame_content or start another screen, whose intent is
  * read from the shadow activity. About shows a dialog, and Rate opens the store page through a
- * view intent.
+ * view intent. Each item that opens something outside frame_content has a test of its own, which
+ * also checks that the loan screen stays in place and that nothing else is started.
  */
 package com.soltanor.loans.cash
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,11 @@
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.frame_content)
 
+    private fun assertLoanScreen() {
+        assertTrue(shown() is LoanFragment)
+        assertEquals("Cash Loans", activity.supportActionBar!!.title)
+    }
+
     private fun select(id: Int) {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         idle()
@@ -63,14 +70,23 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         assertEquals(key, intent.getStringExtra("fragment"))
+        assertNothingStarted()
+    }
+
+    /**
+     * Holds only once the expected intents have been taken from the shadow activity.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertAboutShown() {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.about_text), dialog.findViewById<TextView>(android.R.id.message).text)
-        // Dismissed so that the next dialog check finds a fresh one.
+        // Dismissed so that a later check in the same test cannot pass on this dialog.
         dialog.dismiss()
+        assertNothingStarted()
     }
 
     private fun assertStorePageOpened() {
@@ -78,12 +94,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store page address ends with this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.soltanor.loans.cash", intent.dataString)
+        assertNothingStarted()
     }
 
     @Test
     fun startShowsLoanScreenAfterIntro() {
-        assertEquals("Cash Loans", activity.supportActionBar!!.title)
-        assertTrue(shown() is LoanFragment)
+        assertLoanScreen()
+        assertNothingStarted()
         assertTrue(shown()!!.requireView().findViewById<View>(R.id.find_a_loan).isShown)
         assertTrue(shown()!!.requireView().findViewById<View>(R.id.read_info).isShown)
         // A translationY of 0 means the toolbar sits fully in view.
@@ -91,7 +108,7 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreens() {
+    fun drawerItemsSwapFragment() {
         select(R.id.nav_home)
         assertTrue(shown() is HomeFragment)
         // The posts screen renames the action bar.
@@ -100,30 +117,85 @@
         assertEquals(activity.getString(R.string.later_text), (shown() as LaterFragment).requireView().let { (it as TextView).text })
         select(R.id.nav_loan)
         assertTrue(shown() is LoanFragment)
+        // None of the three swaps may start a screen as well.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun drawerHowStartsInfoScreen() {
         select(R.id.nav_how)
         // Info items start InfoActivity with a key naming the text to show.
         assertStarted(InfoActivity::class.java, "HOW_IT_WORKS")
+        assertLoanScreen()
+    }
+
+    @Test
+    fun drawerPolicyStartsInfoScreen() {
         select(R.id.nav_policy)
         assertStarted(InfoActivity::class.java, "PRIVACY_POLICY")
+        assertLoanScreen()
+    }
+
+    @Test
+    fun drawerTermsStartsInfoScreen() {
         select(R.id.nav_terms)
         assertStarted(InfoActivity::class.java, "TERMS")
+        assertLoanScreen()
+    }
+
+    @Test
+    fun drawerAboutShowsDialog() {
         select(R.id.nav_about)
         assertAboutShown()
+        assertLoanScreen()
+    }
+
+    @Test
+    fun drawerRateOpensStorePage() {
         select(R.id.nav_rate)
         assertStorePageOpened()
+        assertLoanScreen()
+    }
+
+    @Test
+    fun drawerSettingStartsSettingsScreen() {
         select(R.id.nav_setting)
         // Settings gets no key, so the default null is expected.
         assertStarted(SettingsActivity::class.java)
-    }
-
-    @Test
-    fun optionsMenuItems() {
+        assertLoanScreen()
+    }
+
+    @Test
+    fun optionsAboutShowsDialog() {
         shadowOf(activity).clickMenuItem(R.id.action_about)
         assertAboutShown()
+        assertLoanScreen()
+    }
+
+    @Test
+    fun optionsRateOpensStorePage() {
         shadowOf(activity).clickMenuItem(R.id.action_rate)
         assertStorePageOpened()
+        assertLoanScreen()
+    }
+
+    @Test
+    fun optionsSettingsStartsSettingsScreen() {
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         assertStarted(SettingsActivity::class.java)
+        assertLoanScreen()
+    }
+
+    @Test
+    fun startedScreensKeepOtherFragment() {
+        // Begins away from the loan screen, so that a reset to it would be noticed.
+        select(R.id.nav_later)
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        assertStarted(SettingsActivity::class.java)
+        assertTrue(shown() is LaterFragment)
+        select(R.id.nav_how)
+        assertStarted(InfoActivity::class.java, "HOW_IT_WORKS")
+        assertTrue(shown() is LaterFragment)
     }
 
     @Test
@@ -136,6 +208,18 @@
         // The drawer slides while it is drawn, which the host does not do by itself.
         repeat(50) { idle(20); drawer.computeScroll() }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertLoanScreen()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromHomeRestoresLoanTitle() {
+        select(R.id.nav_home)
+        // The posts screen renames the action bar, so Back has to restore the title.
+        assertEquals("Read info", activity.supportActionBar!!.title)
+        activity.onBackPressed()
+        idle()
+        assertLoanScreen()
         assertFalse(activity.isFinishing)
     }
 
@@ -146,8 +230,7 @@
         // finishes the activity.
         activity.onBackPressed()
         idle()
-        assertTrue(shown() is LoanFragment)
-        assertEquals("Cash Loans", activity.supportActionBar!!.title)
+        assertLoanScreen()
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
